When someone picks a category the set is already filed under, the stored category path can end with that category twice, because a second copy of it counts as a different one. The path should contain each chosen category once, so that the category path saved with the set is right.

The callback builds categoryModels from the chain it receives and then decides whether the chosen category still has to go on the end. That decision uses != between the last entry and categoryModel, so it asks whether both are the same Java object, not whether they are the same category. Two instances describing one category are easy to get: a chain kept from an earlier choice and a freshly loaded list probably hold separate objects, and any model that goes through serialization comes back as a new one.

Take a chain [A, B] where B has itemCategoryId 7, and a chosen object B2 that also has 7. Under the present condition B and B2 are different references, so B2 is appended and the path becomes [A, B, B2]. Comparing ids, 7 equals 7, nothing is appended and the path stays [A, B]. Choosing C with id 9 gives [A, B, C] either way, and an empty chain still gives just the chosen category.

I compare itemCategoryId because it identifies the category, whereas a name could be shared or reworded. Calling equals on the models themselves would only help if CategoryModel defines it, which I would have to check, and this decision should not depend on that. The ids need equals too, since they are objects and != would bring the same mistake back one level down. When the ids match I keep the entry already in the chain instead of swapping in the new copy, which leaves the outcome for an identical object as it is.

The comparison goes into a small private helper, which keeps the empty-chain case readable. It calls equals on the last entry's id, so the chain must hold no entries without one; the helper's comment says so. A chosen category with a null id simply does not match and is appended. The comment above the condition describes comparison by reference and has to change with it. A test should pin down the second-copy case, the same-object case, a different category, and an empty chain.

@@ -239,10 +239,11 @@
                 categoryModels.add(model);
             }
         }
-        // The category is appended unless the chain already ends with this same object, compared
-        // by reference. With the chain [null, A, B], choosing B gives [A, B] and choosing C gives
+        // The category is appended unless the chain already ends with it, compared by
+        // itemCategoryId because the chosen object may be another copy of the last entry. With
+        // the chain [null, A, B], choosing B or a copy of B gives [A, B] and choosing C gives
         // [A, B, C]; with an empty chain, choosing A gives [A].
-        if (categoryModels.isEmpty() || categoryModels.get(categoryModels.size() - 1) != categoryModel) {
+        if (!endsWithCategory(categoryModels, categoryModel)) {
             categoryModels.add(categoryModel);
         }
         cardSetModelForRequest.categoryModels = categoryModels;
@@ -277,6 +278,18 @@
         if (bitmap != null) {
             uploadIcon(bitmap);
         }
+    }
+
+    /**
+     * Tells whether the last entry of the chain is the given category. Every entry of the chain
+     * must have an itemCategoryId.
+     */
+    private boolean endsWithCategory(ArrayList<CategoryModel> chain, CategoryModel categoryModel) {
+        if (chain.isEmpty()) {
+            return false;
+        }
+        CategoryModel lastModel = chain.get(chain.size() - 1);
+        return lastModel.itemCategoryId.equals(categoryModel.itemCategoryId);
     }
 
     private void readInputs() {
